Before money is sent, the transfer screen only asks "Are you sure to continue ?". The user is not told the amount, who receives it or what it costs. The fee line also keeps the fee of an earlier amount after a new one is typed, and nothing ties the list of down banks to the chosen beneficiary. The confirmation should state the amount, the beneficiary's details and the fee, or say that the fee was not checked. It should warn if the beneficiary's bank is down, or say that this could not be checked. A fee should disappear once its amount changes.

The confirmation is the last point at which a user can stop a transfer, and today it carries no information. The click handler on `sendMoney` passes the fixed text "Are you sure to continue ?" to `showConfirmationDialog`, and the callback then submits. Someone who has typed one zero too many, or picked the wrong row in the beneficiary list, gets the same question as someone who has everything right.

The screen already holds all it needs for a better question. The beneficiary is in `data`, the amount is in `binding.amnt`, the fee reply brings `TxnFee`, and the bank reply brings a list with a `bankname` in each entry. The fee and the bank names, however, are only written into labels. Nothing keeps them as values, so the confirmation has nothing to draw on. The core of the work is to remember these two replies and build the message from them.

The fee has a second problem that I must solve first, or the confirmation would repeat a wrong figure. The fee line is set to "0.00" at creation and overwritten when a fee reply has status "S". Nothing here reacts to the amount being edited afterwards. If the user types 500, presses Done and gets a fee of 5.0, then changes the amount to 5000, the line still shows 5.0 beside an amount it was never quoted for.

So a fee has to belong to an amount. I keep two fields: `feeAmount`, the trimmed text at the time of the latest request, and `txnFee`, the fee quoted for it, or null when there is none. A `TextWatcher` on the amount compares the typed text with `feeAmount` and calls `clearFee` when they differ. That forgets the fee and puts the line back to "0.00", the same placeholder the screen starts with.

With the example above, the new lines behave differently at the first extra zero. The watcher sees "5000" against "500", the line falls back to 0.00, and the confirmation reads "Send 5000 ₹ to" the beneficiary with "Fee: not checked for this amount". If the user leaves 500 in place, the line keeps 5.0 and the confirmation says "Fee: 5.0 ₹". Under the present lines both cases end in the same bare question.

I considered asking for the fee automatically on each keystroke, or making the fee a condition for sending. The first sends a request per digit and raises the progress dialog while the user types. The second blocks transfers that go through today without Done ever being pressed. Saying plainly that the fee was not checked leaves the flow as it is and lets the user decide.

A late reply also needs care. `showFee` accepts a fee only if the typed amount still equals `feeAmount`; otherwise the reply is dropped and the line stays at 0.00. The reply itself is not seen to carry an amount here, so two overlapping requests for different amounts could still be confused. The progress dialog is shown before the request and probably keeps the user from typing meanwhile, so I do not build a request counter for that.

For the banks I keep the reply's array in `downBanks` and look the beneficiary's bank up in it when the confirmation is built. I assign it after the loop that fills the label, because that loop has by then read a `bankname` from every entry. The lookup can rely on each entry being an object. The label keeps its text; the warning is an addition in the place where the decision is made.

Matching names is the delicate part. The beneficiary's bank and the reported bank may come from different lists, so case and punctuation can differ. `plainName` turns every run of characters other than letters and digits into one space, and the comparison ignores case. A beneficiary at "J&K BANK" therefore matches a reported "J & K Bank", since both reduce to the same words. Today those two names appear on the screen with nothing relating them.

I deliberately do not use a substring test. "Bank of India" is contained in "State Bank of India", and a loose match would warn about a bank that is working. Equality errs the other way: an abbreviation on one side and the full name on the other will not match, and no warning appears. The label with the down banks is still there for that case. Whether the two sources share one spelling in practice still has to be checked against real replies.

No warning must not be mistaken for an all-clear when the list never came. That is why `downBanks` is null until a list has been read, and `bankdownList` sets it back to null before each request. In that state the message says "Bank status could not be checked." A list that arrived and does not name the bank adds no line at all. A missing or blank bank name on the beneficiary also counts as no match, because `isBankDown` returns false for an empty name.

The confirmed amount and the sent amount should be the same by construction. At present the callback reads the field again when the user agrees. I read it once before the dialog opens and hand that string to `transactionCommit`. It stays untrimmed, as today, so the server gets the same text; only the message shows the trimmed form. I also leave out a total of amount plus fee, because nothing here says whether the fee is charged on top or taken out of the transfer.

The outward shape of the screen does not change. The beneficiary list opens it with the no-argument constructor, and a test reaches it by its class; both work as before, since I add only private fields and methods. The question "Are you sure to continue ?" stays as the closing line of the message. Anything that compares the whole dialog text with that sentence would notice the longer message, which is the point of the work.

A test should pin down the fee first: a quote for 500 appears in the confirmation, and changing the amount to 5000 resets the line and gives the "not checked" wording. A fee reply arriving after the amount has changed should leave the line at 0.00. For banks, I would cover a match that differs only in case and punctuation, the "Bank of India" and "State Bank of India" pair giving no warning, and a confirmation opened before any bank list has arrived. Last, the amount passed to `transactionCommit` should equal the one in the field when the dialog opened.

@@ -8,6 +8,8 @@
 package com.nordalio.xpresso.views.dmt.eko;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
      * Every transfer is sent with this fixed mode.
      */
     private final String mode = "IMPS";
+    /**
+     * The trimmed amount the latest fee request was made for, null before the first request.
+     */
+    private String feeAmount;
+    /**
+     * The fee quoted for feeAmount, null while there is no quote for the amount typed.
+     */
+    private String txnFee;
+    /**
+     * The banks reported down, each with its bankname, null until that list has arrived.
+     */
+    private JSONArray downBanks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +72,23 @@
         binding.accNo.setText(data.getBenef_account());
         binding.ifsc.setText(data.getBenef_ifsc());
         binding.bank.setText(data.getBenef_bank());
-        // The fee line shows 0.00 until a fee reply arrives.
-        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
+        // The fee line shows 0.00 until a fee reply arrives, and again once the amount changes.
+        clearFee();
+        binding.amnt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fee belongs to the amount it was asked for, not to whatever is typed later.
+                if (txnFee != null && !typedAmount().equals(feeAmount)) clearFee();
+            }
+        });
         binding.amnt.setOnEditorActionListener((v, actionId, event) -> {
             // Either a hardware Enter key event or the IME Done action triggers the fee request.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -67,6 +96,8 @@
                     AppUtilities.showMessageDialog(getActivity(), "Amount cannot blank");
                 } else {
                     progressVisible();
+                    // Remembered so that the reply is only used for this amount.
+                    feeAmount = typedAmount();
                     // The fee is requested with the untrimmed text and the sender's KYC status;
                     // the amount is only checked for blank, not validated.
                     vm.getTxnFee(binding.amnt.getText().toString(), vm.kycStatus, AppGlobal.getApiMethods().GET_TXNFEE_TAG, this, this);
@@ -77,12 +108,14 @@
         });
         binding.sendMoney.setOnClickListener(v -> {
             if (isValidate()) {
-                AppUtilities.showConfirmationDialog(requireContext(), "Are you sure to continue ?", (eventName, pos) -> {
+                // Read once, before the dialog opens, so the amount confirmed is the amount sent.
+                String amount = binding.amnt.getText().toString();
+                AppUtilities.showConfirmationDialog(requireContext(), confirmationMessage(data), (eventName, pos) -> {
                     // The transfer is sent only from inside the confirmation callback.
                     progressVisible();
                     // Blocks a second submit while the transfer is in flight.
                     binding.sendMoney.setEnabled(false);
-                    vm.transactionCommit(binding.amnt.getText().toString(), vm.remitterNumber, vm.remitterName, vm.senderId,
+                    vm.transactionCommit(amount, vm.remitterNumber, vm.remitterName, vm.senderId,
                             data.getBenef_id(), data.getBenef_name(), mode, data.getBenef_account(), data.getBenef_ifsc(),
                             vm.kycStatus, AppGlobal.getApiMethods().DMT_SUBMIT, this, this);
                 });
@@ -105,7 +138,64 @@
         return false;
     }
 
+    /** The amount as typed, without surrounding blanks. */
+    private String typedAmount() {
+        return binding.amnt.getText().toString().trim();
+    }
+
+    /** Forgets the quoted fee and puts the fee line back to 0.00. */
+    private void clearFee() {
+        txnFee = null;
+        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
+    }
+
+    /** Shows the fee and keeps it for the confirmation. */
+    private void showFee(String fee) {
+        // A reply that arrives after the amount was changed is for another amount.
+        if (!typedAmount().equals(feeAmount)) return;
+        txnFee = fee;
+        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), fee + " \u20b9"));
+    }
+
+    /** What the user agrees to: amount, beneficiary, fee and the state of the bank. */
+    private String confirmationMessage(DMTv1MTBenefData data) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Send ").append(typedAmount()).append(" \u20b9 to ").append(data.getBenef_name()).append("\n");
+        msg.append("Account: ").append(data.getBenef_account()).append("\n");
+        msg.append("IFSC: ").append(data.getBenef_ifsc()).append("\n");
+        msg.append("Bank: ").append(data.getBenef_bank()).append("\n");
+        msg.append("Fee: ").append(txnFee == null ? "not checked for this amount" : txnFee + " \u20b9").append("\n");
+        if (downBanks == null) {
+            msg.append("\nBank status could not be checked.\n");
+        } else if (isBankDown(data.getBenef_bank())) {
+            msg.append("\nWarning: this bank is reported down, the transfer may fail or be delayed.\n");
+        }
+        msg.append("\nAre you sure to continue ?");
+        return msg.toString();
+    }
+
+    /**
+     * Whether the bank is in the list of down banks. Whole names are compared, because one bank's
+     * name can be part of another's.
+     */
+    private boolean isBankDown(String bank) {
+        String wanted = plainName(bank);
+        if (wanted.isEmpty()) return false;
+        for (int i = 0; i < downBanks.length(); i++) {
+            String down = plainName(downBanks.optJSONObject(i).optString("bankname"));
+            if (down.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** The name with each run of blanks and punctuation reduced to one space. */
+    private String plainName(String name) {
+        return name == null ? "" : name.replaceAll("[^A-Za-z0-9]+", " ").trim();
+    }
+
     private void bankdownList() {
+        // Unknown until the reply has been read.
+        downBanks = null;
         try {
             progressVisible();
             // This request goes straight to MoneyTransferAPIMethod rather than through the view
@@ -138,7 +228,7 @@
             String status = obj.getString("Status");
             if (tag.equals(AppGlobal.getApiMethods().GET_TXNFEE_TAG)) {
                 if (status.equals("S")) {
-                    binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), obj.getString("TxnFee") + " \u20b9"));
+                    showFee(obj.getString("TxnFee"));
                 } else {
                     AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
                 }
@@ -152,6 +242,8 @@
                     down.append(i == 0 ? "Following banks are Down :\n" : " , ").append(banks.getJSONObject(i).getString("bankname"));
                 }
                 binding.downBanks.setText(down.toString());
+                // Kept for the confirmation, now that every entry is known to have a bankname.
+                downBanks = banks;
             } else if (tag.equals(AppGlobal.getApiMethods().DMT_SUBMIT)) {
                 // Status F and any other status except S both show the description; only S leads
                 // to the receipt.
